When an endpoint answers with an empty or non-JSON body, the upload tests fail with a bare null pointer or parse error that hides which path and reply caused it. In the concurrent test, a failed or wrong reply does not say which round and task it came from. Failures should name the path, HTTP status, body and task.

Every test goes through `call`, which takes the MockMvc response body as UTF-8 and hands it straight to `JSONObject.parseObject`. If a controller throws and the body is empty, fastjson returns null, and the test dies with a NullPointerException at the next `getIntValue("code")`. That stack trace points into the test, not at the request. If the body is an HTML error page or a JSON array, fastjson throws a JSONException that names neither the path nor the status. The raw reply, which is the one thing that would explain the failure, is thrown away in both cases.

The concurrent test has the same weakness at a second level. `replies.get(i).get()` wraps any failure inside `call` in an ExecutionException. The plain `assertEquals(200, reply.getIntValue("code"))` then reports only "expected 200 but was 500", with no hint of whether future 7 was an archive, a prescription or a Henan call, or which round it belonged to.

I want `call` to keep the response object so it can report `getStatus()`. An empty body should fail with the path and status. A parse failure should be turned into an AssertionError that carries the path, status and raw body, with the JSONException as its cause. I do not want to assert HTTP 200 in the helper, because several tests expect a 500 `code` in the body, and the HTTP status for those replies is probably not guaranteed. That check would tighten behaviour the tests do not ask about.

In the concurrent loop I build a label like "reply 5 (round 1, task 2)". An ExecutionException is unwrapped into an AssertionError with that label, keeping the original cause. Both assertions get the label plus the reply as their message. Take a Henan future at i = 5 that echoes `<r>2</r>`: today it reports only the expected and actual strings, and after the change it also names round 1, task 2 and the full reply. A `/receive` whose body is empty today gives a NullPointerException; now it gives "/receive answered HTTP 500 with an empty body", assuming the status really is 500. Passing runs are unaffected, and every existing check stays as strict as before. The change needs new imports for JSONException, ExecutionException and MockHttpServletResponse, and the helper's comment is extended to describe the new failure.

@@ -8,6 +8,7 @@
  */
 package com.tormeria.upload;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.tormeria.upload.business.ApplicationSingletonMap;
 import com.tormeria.upload.stub.PlatformStub;
@@ -15,6 +16,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -27,6 +29,7 @@
 import org.springframework.boot.test.autoconfigure.web.servlet.AutoConfigureMockMvc;
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.http.MediaType;
+import org.springframework.mock.web.MockHttpServletResponse;
 import org.springframework.test.web.servlet.MockMvc;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -65,12 +68,23 @@
 
     /**
      * Decodes the reply as UTF-8 explicitly so Chinese messages such as the Hebei failure text
-     * compare correctly.
+     * compare correctly. A reply that is empty or not a JSON object fails with the path, HTTP
+     * status and raw body instead of surfacing later as a null pointer or a bare parse error.
      */
     private JSONObject call(String path, String body) throws Exception {
-        String reply = mvc.perform(post(path).contentType(MediaType.APPLICATION_JSON).content(body))
-                .andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8);
-        return JSONObject.parseObject(reply);
+        MockHttpServletResponse response = mvc.perform(post(path).contentType(MediaType.APPLICATION_JSON).content(body))
+                .andReturn().getResponse();
+        String reply = response.getContentAsString(StandardCharsets.UTF_8);
+        JSONObject parsed;
+        try {
+            parsed = JSONObject.parseObject(reply);
+        } catch (JSONException e) {
+            throw new AssertionError(path + " answered HTTP " + response.getStatus() + " with a body that is not a JSON object: " + reply, e);
+        }
+        if (parsed == null) {
+            throw new AssertionError(path + " answered HTTP " + response.getStatus() + " with an empty body");
+        }
+        return parsed;
     }
 
     /**
@@ -225,12 +239,18 @@
             replies.add(pool.submit(() -> call("/henan/receive", henan)));
         }
         for (int i = 0; i < replies.size(); i++) {
-            JSONObject reply = replies.get(i).get();
-            assertEquals(200, reply.getIntValue("code"));
+            String task = "reply " + i + " (round " + i / 3 + ", task " + i % 3 + ")";
+            JSONObject reply;
+            try {
+                reply = replies.get(i).get();
+            } catch (ExecutionException e) {
+                throw new AssertionError(task + " failed", e.getCause());
+            }
+            assertEquals(200, reply.getIntValue("code"), task + ": " + reply);
             // Task 2 is the Henan call; e.g. i = 5 is round 1, so its echoed record must be
             // <r>1</r>, not another thread's.
             if (i % 3 == 2) {
-                assertEquals("<r>" + i / 3 + "</r>", reply.getJSONArray("data").getJSONObject(0).getString("data"));
+                assertEquals("<r>" + i / 3 + "</r>", reply.getJSONArray("data").getJSONObject(0).getString("data"), task + ": " + reply);
             }
         }
         pool.shutdown();
